An order here carries its departure time, passenger count and carpool flag, but gives no help with the question these values exist for: which other orders can ride along with it? Every caller has to parse the raw departure text and add up the passengers itself, and each may do it differently. Given a time format, a largest allowed departure gap and a seat count, an order should say whether another order fits, and pick the fitting ones from a list, nearest departure first. Unreadable times and missing counts must never count as a fit. Stored values, getters and setters stay as they are.

The class is a plain record today. Its header says that nothing is validated, converted or derived, and the setters near the places I touch bear that out: setStart_off_time assigns its string and setIs_carpool assigns its boolean. That is fine for carrying data, but it leaves the meaning of the data to whoever holds the object.

The gap shows as soon as someone wants to pair two orders. The departure time is kept as raw text, so comparing two departures means parsing both strings first. The passenger count defaults to 0 and accepts any int, including negatives, so adding two counts without looking at them can make an incomplete order seem to take no room at all. Both traps sit in this class, which makes it the natural place to deal with them once.

Take an order leaving at "2015-06-01 08:00" with 2 passengers and another leaving at "2015-06-01 08:20" with 1. Under the present lines a caller gets two strings and two ints back and nothing more. With the new methods, a format of "yyyy-MM-dd HH:mm", a largest gap of 1800000 milliseconds and 4 seats, departureGapMillis returns 1200000, the three passengers fit, and canShareRideWith answers true, provided both orders are flagged for carpool and neither is deleted by its passenger.

Shrink the allowed gap to 900000 and the same pair is refused, because 1200000 exceeds it. Raise the second count to 3 and the pair is refused for a different reason: five passengers do not go into 4 seats. Both limits are inclusive, so a gap exactly equal to the largest allowed one passes, and so does a sum exactly equal to the seat count.

I do not want to hard-code a time pattern. The field comment only says that the value is raw text, and nothing near it tells me which layout the server sends. Guessing would produce a method that quietly rejects every real order. Taking a DateFormat from the caller keeps that knowledge where it probably already lives, and it settles the time zone as well, since the format carries one. The comment on start_off_time says that no parsing happens here, which stops being true, so I reword it.

For the parsing itself I use the DateFormat overload that takes a ParsePosition rather than the one that throws. A bad time in one candidate should drop that candidate and not abort a whole list. The position also lets me insist that the entire trimmed text is consumed. With the pattern above, "2015-06-01 08:00:30" would otherwise be read as eight o'clock with the seconds ignored; departureDate returns null for it, because a leftover tail suggests that the format is the wrong one.

An unreadable time on either side makes departureGapMillis return -1. That is safe as a marker because a real gap is an absolute difference and cannot be negative. canShareRideWith checks for it explicitly before comparing with the limit; otherwise -1 would slip under any sensible limit and turn an unknown departure into a perfect match.

A format that holds only hours and minutes deserves a thought. Then 23:50 and 00:10 are read as times on the same day and lie 85200000 milliseconds apart, not twenty minutes. That follows from what the text says, and I would rather not wrap around midnight on a guess. A caller with such text has to supply the date before asking.

The passenger check treats any count below 1 as unknown and refuses the pair. I could have made the setter reject such values, but callers may store them today, and changing that would alter existing behaviour for the sake of a new feature. The sum is computed as a long so that two very large counts cannot overflow into a negative number that seems to fit.

An order must not be matched with itself, which would easily happen when it is also in the list being searched. sameOrderAs compares the object first and then _id, and it treats two separate objects without an id as different orders, since a missing id proves nothing. Sharing is also limited to orders that have is_carpool set and delete_by_passenger unset. I read is_carpool as the passenger's consent to share, which is probably what it means. The status code stays out of the decision, because I have no documented meaning for its values.

The route is the part I deliberately leave out. Comparing the start and destination texts for equality would reject neighbouring addresses, and a proper judgement needs the coordinates together with a notion of an acceptable detour. The comment on canShareRideWith says plainly that the route is the caller's concern, so nobody takes a true answer for more than it is.

For lists, shareableFrom returns a new list and leaves the one passed in alone. It inserts each match by its gap and keeps the gaps in a second list, which avoids parsing again during a sort. A candidate moves ahead only of those with a strictly larger gap, so equal gaps keep the incoming order. Null entries are dropped, because canShareRideWith answers false for null. The insertion is quadratic in the worst case, which is acceptable for the short lists a person would choose from.

These objects are probably filled from JSON by a mapper, so I avoid adding anything that could look like data. There are no new fields, and none of the new method names begins with get or is, which keeps property-scanning mappers from inventing extra keys on output. The existing accessors and the public fields are untouched, and the header comment now says that the derived answers are computed on demand and never stored.

A test should pin down the pair above at a gap limit of 1200000 and at 1199999, and with 3 and 2 seats. It should check that a null, garbled or partly consumed time gives a refusal, that a count of 0 does too, and that an order is not matched with another object holding the same _id. For the list, three candidates at different gaps plus two at the same gap would show both the ordering and its stability.

@@ -1,10 +1,19 @@
 /*
  * Holds one order record: status and type codes, several ids, passenger count, start and
  * destination text, a departure time and two MyLocationInfo points. Every field is public and also
- * has a plain getter and setter, so callers may use either route. Nothing is validated, converted
- * or derived; each setter stores its argument as given.
+ * has a plain getter and setter, so callers may use either route. Nothing is validated or
+ * converted on the way in; each setter stores its argument as given.
+ *
+ * On top of the record, an order can tell which other orders could share a ride with it. Those
+ * answers are worked out from the fields on each call and are never stored.
  */
 package com.belsafen.uhoo.entity;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class CanPutOrderDetail {
     public int __v;
@@ -26,11 +35,13 @@
     public String start_point;
     public String dst_point;
     /**
-     * Kept as raw text; no parsing or time zone handling happens here.
+     * Kept as raw text; departureDate reads it with a format, and so a time zone, that the caller
+     * supplies.
      */
     public String start_off_time;
     /**
-     * Defaults to 0; setPassenger_num accepts any int, including negatives.
+     * Defaults to 0; setPassenger_num accepts any int, including negatives. Ride sharing treats
+     * anything below 1 as unknown.
      */
     public int passenger_num;
     /**
@@ -75,6 +86,13 @@
         this._id = _id;
     }
 
+    /**
+     * True for the same object or an equal _id; two objects without an _id count as different.
+     */
+    public boolean sameOrderAs(CanPutOrderDetail other) {
+        return this == other || (_id != null && _id.equals(other._id));
+    }
+
     public String getModified_time() {
         return modified_time;
     }
@@ -107,6 +125,13 @@
         this.is_carpool = is_carpool;
     }
 
+    /**
+     * True when the order is flagged for carpool and its passenger has not deleted it.
+     */
+    public boolean openForSharing() {
+        return is_carpool && !delete_by_passenger;
+    }
+
     public String getMaster_id() {
         return master_id;
     }
@@ -147,6 +172,35 @@
         this.start_off_time = start_off_time;
     }
 
+    /**
+     * Reads start_off_time with the given format. Returns null when the time is missing or when the
+     * format does not account for the whole text.
+     */
+    public Date departureDate(DateFormat format) {
+        if (start_off_time == null) {
+            return null;
+        }
+        String text = start_off_time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Time between the two departures, whichever is first; -1 when either one cannot be read.
+     */
+    public long departureGapMillis(CanPutOrderDetail other, DateFormat format) {
+        Date mine = departureDate(format);
+        Date theirs = other.departureDate(format);
+        if (mine == null || theirs == null) {
+            return -1;
+        }
+        return Math.abs(mine.getTime() - theirs.getTime());
+    }
+
     public int getPassenger_num() {
         return passenger_num;
     }
@@ -155,6 +209,16 @@
         this.passenger_num = passenger_num;
     }
 
+    /**
+     * True when both passenger counts are known and together need no more than the given seats.
+     */
+    public boolean fitsSeatsWith(CanPutOrderDetail other, int seats) {
+        if (passenger_num < 1 || other.passenger_num < 1) {
+            return false;
+        }
+        return (long) passenger_num + other.passenger_num <= seats;
+    }
+
     public MyLocationInfo getStart_location() {
         return start_location;
     }
@@ -173,4 +237,44 @@
     public void setArrive_location(MyLocationInfo arrive_location) {
         this.arrive_location = arrive_location;
     }
+
+    /**
+     * Tells whether the other order could ride along with this one: a different order, both open
+     * for sharing, departures at most maxGapMillis apart and enough seats for everyone. The route
+     * is not looked at; callers have to judge that themselves.
+     */
+    public boolean canShareRideWith(CanPutOrderDetail other, DateFormat format, long maxGapMillis,
+                                    int seats) {
+        if (other == null || sameOrderAs(other)) {
+            return false;
+        }
+        if (!openForSharing() || !other.openForSharing() || !fitsSeatsWith(other, seats)) {
+            return false;
+        }
+        long gap = departureGapMillis(other, format);
+        return gap >= 0 && gap <= maxGapMillis;
+    }
+
+    /**
+     * Returns a new list of the candidates that could each ride along with this order, nearest
+     * departure first. Equal gaps keep the order of the candidates.
+     */
+    public List<CanPutOrderDetail> shareableFrom(List<CanPutOrderDetail> candidates,
+                                                 DateFormat format, long maxGapMillis, int seats) {
+        List<CanPutOrderDetail> matches = new ArrayList<CanPutOrderDetail>();
+        List<Long> gaps = new ArrayList<Long>();
+        for (CanPutOrderDetail candidate : candidates) {
+            if (!canShareRideWith(candidate, format, maxGapMillis, seats)) {
+                continue;
+            }
+            long gap = departureGapMillis(candidate, format);
+            int at = matches.size();
+            while (at > 0 && gaps.get(at - 1) > gap) {
+                at--;
+            }
+            matches.add(at, candidate);
+            gaps.add(at, gap);
+        }
+        return matches;
+    }
 }
